The slot content for the grade summary packs everything into one very long statement: both nested lambdas, two unexplained group keys and two unexplained mask numbers. The mask test and the cast warning are comments on lines that do several things at once. That makes it hard to see which fields go to the leading calculator and which go to the trailing entry area, and easy to break the argument order by accident. The layout call should read plainly, with each area's inputs stated in one place. Composition keys, mask values, call order and the cast behaviour must all stay the same.

Today invoke reads the composer and changed mask, runs composer.shouldExecute with n & 1 and (n & 0x11) != 16, and then makes one call to PanelLayouts.LeadingTrailingBox. That call builds a GradeCalculatorScreen from six fields and wraps it in ComposableLambdas.composable under key -1465136426. It builds a GradeEntryLambda from the rest plus planState and wraps it under key -1362659433. It then passes composer, 27648 and 7. All of that sits on a single line of several hundred characters.

The weakness is readability, and with it the safety of later changes. Both slot constructors take long positional argument lists of mostly MutableState2 values. Buried in one expression, they are very hard to check against each other. The two negative keys and the pair 27648 and 7 appear with no name. The comments about the mask bits and the ResultLauncher cast sit above the if statement and the call, not above the single operation each describes.

I want invoke to state only the layout. I plan to pull the construction of each area's lambda into its own private method: leadingLambda returns the GradeCalculatorScreen, and trailingLambda returns the GradeEntryLambda. The cast comment moves into trailingLambda, where the cast actually happens. The mask test becomes a small static hasWork(Composer, int) that carries the existing comment about bits 0 and 4. The keys and the two trailing numbers become private static final int constants, so the call reads as keys and masks rather than bare literals.

Another option would be to have the helpers return the whole composable wrapper, so each is one call in the argument list. I do not take that route because I would have to name the wrapper type that ComposableLambdas.composable returns, and this class does not use that type anywhere today. Returning the concrete lambda types keeps the helpers within types the class already works with. Those types are GradeCalculatorScreen and GradeEntryLambda, which are used unqualified, so they probably live in this package. The ComposableLambdas.composable calls stay in invoke exactly as they are now.

Order of evaluation matters because composable talks to the composer. Today Java evaluates the arguments left to right. First comes the composable for the leading key, with the GradeCalculatorScreen built just before it. Then the GradeEntryLambda is built, including the cast, and then the trailing composable runs. With the helpers called inline inside the same argument list, leadingLambda() runs and then its composable call. After that comes trailingLambda(), with the cast and any ClassCastException at the same point, and then the trailing composable. So the sequence of composer interactions does not change. I deliberately avoid hoisting the trailing lambda into a local before the leading composable call, because that would move the cast ahead of the first group.

The constant values must be copied exactly. The group keys are what the composer uses to match slots across recompositions. Changing them would discard remembered state, so LEADING_KEY stays -1465136426 and TRAILING_KEY stays -1362659433. BOX_CHANGED is 27648 and BOX_DEFAULTS is 7, passed in the same positions. hasWork returns exactly what the inline expression produced. For n = 16, n & 1 is 0 and 16 & 0x11 is 16, so the second argument is false and shouldExecute(0, false) is asked, both before and after. For n = 1, n & 1 is 1 and 1 & 0x11 is 1, which is not 16, so shouldExecute(1, true) is asked in both versions. The else branch still calls skipToGroupEnd and invoke still returns Unit.INSTANCE.

Nothing public moves. All seventeen fields stay public final with the same names, the constructor signature is untouched, and invoke keeps its Function3 shape. The new members are private, so no caller can come to depend on them. No import is needed because Composer, GradeCalculatorScreen and GradeEntryLambda are already in use here. The class header comment still holds: fields are only passed through and invoke reads no state. I extend it with a sentence saying that each area's lambda now comes from its own helper.

A test worth having builds the section with a dialogState that is a ResultLauncher and a composer whose shouldExecute returns true. It then checks three things: LeadingTrailingBox receives lambdas registered under the two unchanged keys in the same order, the flags 27648 and 7 are passed, and the GradeEntryLambda receives planState and the parsed doubles in their usual positions. A second case passes a TrafficStats that is not a ResultLauncher. It should still see the ClassCastException, and only after the leading group was created. A third case has shouldExecute return false and checks that skipToGroupEnd is the only call.

Edge cases are few. parsedRequired and parsedTarget may be null Doubles, and they are still passed through untouched. futureCreditsFlow and futureCreditsState remain distinct arguments in their existing slots. The trailing 0 given to GradeEntryLambda stays as it is.

@@ -2,7 +2,8 @@
  * Composable slot content that lays out a leading and a trailing area with
  * PanelLayouts.LeadingTrailingBox. The leading area is a kind-0 GradeCalculatorScreen built from
  * six of the held values. The trailing area is a GradeEntryLambda given the rest together with
- * planState. Every field is only passed through; invoke reads no state itself.
+ * planState. Every field is only passed through; invoke reads no state itself. Each area's lambda
+ * is built by its own helper so that invoke only states the layout.
  */
 package app.grades;
 
@@ -20,6 +21,13 @@
 import runtime.MutableState2;
 
 public final class GradeSummarySection implements Function3 {
+  // Group keys under which the composer remembers the two slot lambdas.
+  private static final int LEADING_KEY = -1465136426;
+  private static final int TRAILING_KEY = -1362659433;
+  // Changed mask and default mask handed to LeadingTrailingBox.
+  private static final int BOX_CHANGED = 27648;
+  private static final int BOX_DEFAULTS = 7;
+
   public final GradeSummary summary;
   public final MutableState2 termState;
   public final MutableState2 creditsState;
@@ -58,18 +66,37 @@
     this.futureCreditsFlow = futureCreditsFlow;
   }
 
+  // Leading area: the summary, the three term inputs, onEdit and planState.
+  private GradeCalculatorScreen leadingLambda() {
+    return new GradeCalculatorScreen(this.summary, this.termState, this.creditsState, this.gpaState, this.onEdit, this.planState);
+  }
+
+  // Trailing area: every remaining field together with planState.
+  private GradeEntryLambda trailingLambda() {
+    // The cast requires dialogState to be a ResultLauncher at run time, otherwise a
+    // ClassCastException is thrown here.
+    return new GradeEntryLambda(this.requiredCreditsState, this.targetGpaState, this.futureCreditsState, this.courseState, this.scoreState, this.pointsState, this.planState, this.parsedRequired, this.parsedTarget, this.onSave, (app.ui3.ResultLauncher) this.dialogState, this.futureCreditsFlow, 0);
+  }
+
+  // With three parameters the mask test checks bits 0 and 4 (0x11). The body is skipped only
+  // when the composer reports nothing to do.
+  private static boolean hasWork(Composer composer, int changed) {
+    return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+  }
+
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
     // The first argument, the enclosing layout scope, is unused; the composer and changed mask
     // arrive second and third.
     Composer composer = (Composer)object2;
     int n = (Integer)object3;
-    // With three parameters the mask test checks bits 0 and 4 (0x11). The body is skipped only
-    // when the composer reports nothing to do.
-    if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
-      // The cast requires dialogState to be a ResultLauncher at run time, otherwise a
-      // ClassCastException is thrown here.
-      PanelLayouts.LeadingTrailingBox(null, 0.0f, 0.0f, ComposableLambdas.composable(-1465136426, new GradeCalculatorScreen(this.summary, this.termState, this.creditsState, this.gpaState, this.onEdit, this.planState), composer), ComposableLambdas.composable(-1362659433, new GradeEntryLambda(this.requiredCreditsState, this.targetGpaState, this.futureCreditsState, this.courseState, this.scoreState, this.pointsState, this.planState, this.parsedRequired, this.parsedTarget, this.onSave, (app.ui3.ResultLauncher) this.dialogState, this.futureCreditsFlow, 0), composer), composer, 27648, 7);
+    if (hasWork(composer, n)) {
+      // Arguments are evaluated left to right, so the leading group is created before the
+      // trailing lambda is built.
+      PanelLayouts.LeadingTrailingBox(null, 0.0f, 0.0f,
+          ComposableLambdas.composable(LEADING_KEY, leadingLambda(), composer),
+          ComposableLambdas.composable(TRAILING_KEY, trailingLambda(), composer),
+          composer, BOX_CHANGED, BOX_DEFAULTS);
     } else {
       composer.skipToGroupEnd();
     }
